The restart error screen shows the message of whatever error it is opened with, but its toolbar title and its heading are fixed. The heading is always the text written for error 9005, so a different error appears under a heading that may not match its body, and the user gets a confusing notice just before the app restarts.

Code that opens this screen should be able to supply its own toolbar title, its own heading, or both. Any text left out or empty should fall back to today's wording, and existing callers must keep working and looking exactly as they do now.

The screen has three texts, and only one of them follows the error. `reset_content` takes `resultError.getMessage()`, so the body is whatever the caller's error says. `toolbar_title` takes `core_dialog_error_screenTitle`, and `reset_title` takes `core_dialog_error_9005_title`. The name of that last resource ties it to one error code, yet nothing in `getStartIntent` or in the lines that fill the views limits the screen to that code.

The cause sits in the entry point. `getStartIntent` accepts a `Context` and a `ResultError` and puts a single extra in the intent, so a caller with a better heading has no way to hand it over. I know of two places in the program that open this screen, one in the session handling and one in a module that builds an intent named `openDeriveredError`. They probably do not always deal with the same error, which is where a fixed 9005 heading starts to read wrongly.

One alternative is to choose the heading inside the activity from the error itself. That would need a mapping from codes to texts, and the only thing these lines read from `ResultError` is its message. It would also change what existing callers see without their asking. The caller knows why it is restarting the app, so I prefer to let it state the wording and keep the activity ignorant of codes.

I therefore add a second `getStartIntent` with two more parameters, `screenTitle` and `heading`, and let the two-argument form delegate to it with null for both. The existing signature stays, so the present calls compile unchanged, and there is still only one place that builds the intent. The two forms differ in parameter count, so passing null literals cannot make a call ambiguous. Both new parameters are strings, so they could be swapped by mistake; the parameter comments say which one goes where.

I considered passing string resource ids instead of texts. That would suit fixed wording, but it would shut out a heading that arrives at run time, as the error message apparently can. Plain strings also match how the body already works: `getMessage()` gives finished text, and the heading beside it is then finished text too. The price is that a supplied title does not follow a later language change, which is equally true of the body today.

The fallback needs one rule for both views, so I put it in a small private helper that reads an extra and returns the default resource's text when the extra is null or empty. Treating empty like null matters here, because an empty heading would leave a gap above the message and an empty toolbar would leave the screen unnamed. A text made only of spaces counts as supplied; I see no reason to second-guess a caller that far.

Take an error whose message is "Please sign in again", opened through the two-argument form. Today the toolbar shows `core_dialog_error_screenTitle`, the heading shows `core_dialog_error_9005_title`, and the body shows the message. With the new code both extra values are null, the helper returns the same two resources, and the screen reads the same. Now take the same error with a null `screenTitle` and the heading "Your session has ended". Today that cannot be expressed and the 9005 heading appears. Afterwards the toolbar keeps its default, the heading reads "Your session has ended", and the body is still the message. Passing "" as the heading brings back the 9005 text.

Little else has to move. The error still travels under `EXTRA_ERROR`, and the new keys carry distinct names so they do not collide with it. The tutorial setting is still written right after the texts are set, and the continue button's listener is left alone. The class comment should mention the optional texts and name the defaults, since a reader deciding which form to call will look there first.

A test should open the screen through each form and check the views rather than the extras, because the keys are private. The cases worth pinning down are the two-argument form giving both default texts, only the toolbar title supplied, only the heading supplied, both supplied, and an empty string falling back for each. Each case should also check that `reset_content` equals the error's message, so that the new texts never leak into the body. The cases with only one text supplied matter most, since they would catch the two keys being crossed.

@@ -2,6 +2,9 @@
  * Shows a restart notice whose body is the message of a ResultError passed as a parcelable extra,
  * and marks the onboarding tutorial as shown when the screen opens. The continue button relaunches
  * OnBoardingActivity as the root of a fresh task.
+ *
+ * Callers may supply their own toolbar title and heading. Where they do not, the toolbar shows
+ * core_dialog_error_screenTitle and the heading shows core_dialog_error_9005_title.
  */
 package com.eldevex.jumboclient.modules.ui.activity.myjumbo;
 
@@ -27,17 +30,39 @@
 
     private static final String EXTRA_ERROR = "extra_error";
 
+    // Optional texts. When one is null or empty, the default string resource is shown instead.
+    private static final String EXTRA_SCREEN_TITLE = "extra_error_screen_title";
+    private static final String EXTRA_HEADING = "extra_error_heading";
+
     //////////////////////////////////////////////////////////////////////////////////
     //
     //  CONTRUCTORS
     //
     //////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the screen with the default toolbar title and heading.
+     */
     public static Intent getStartIntent(Context context, ResultError resultError) {
+        return getStartIntent(context, resultError, null, null);
+    }
+
+    /**
+     * Opens the screen with texts chosen by the caller.
+     *
+     * @param context     context used to build the intent
+     * @param resultError error whose message is shown as the body
+     * @param screenTitle text for the toolbar, or null or empty for the default one
+     * @param heading     text above the error message, or null or empty for the default one
+     */
+    public static Intent getStartIntent(Context context, ResultError resultError,
+                                        String screenTitle, String heading) {
         Intent intent = new Intent(context, MyJumboRestartCustomErrorActitvity.class);
         // The error travels as a Parcelable under EXTRA_ERROR and is read back with getParcelable
         // under the same key in onCreate.
         intent.putExtra(EXTRA_ERROR, resultError);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        intent.putExtra(EXTRA_HEADING, heading);
         return intent;
     }
 
@@ -61,8 +86,10 @@
         setContentView( R.layout.my_jumbo_restart_app );
 
 
-        ((TextView) this.findViewById(R.id.toolbar_title)).setText(getString(R.string.core_dialog_error_screenTitle));
-        ((TextView) this.findViewById(R.id.reset_title)).setText(getString(R.string.core_dialog_error_9005_title));
+        ((TextView) this.findViewById(R.id.toolbar_title)).setText(
+                getExtraTextOrDefault(EXTRA_SCREEN_TITLE, R.string.core_dialog_error_screenTitle));
+        ((TextView) this.findViewById(R.id.reset_title)).setText(
+                getExtraTextOrDefault(EXTRA_HEADING, R.string.core_dialog_error_9005_title));
         ((TextView) this.findViewById(R.id.reset_content)).setText(resultError.getMessage());
         // Written when the screen opens, before the user presses continue.
         CafClassWiring.getUserSettingsManager().writeBoolean("key_shown_on_boarding_tutorial", true);
@@ -77,4 +104,20 @@
         });
     }
 
+
+    //////////////////////////////////////////////////////////////////////////////////
+    //
+    //  PRIVATE METHODS
+    //
+    //////////////////////////////////////////////////////////////////////////////////
+
+    // An empty text counts as not supplied, so that neither title is ever left blank by a caller.
+    private String getExtraTextOrDefault(String extraKey, int defaultTextId) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.isEmpty()) {
+            return getString(defaultTextId);
+        }
+        return text;
+    }
+
 }
